The map settings screen keeps its rows in an array of label resource ids and decides what a tap does in a separate switch on those same ids. A row can therefore be added without a destination, and tapping it then silently does nothing. The screen also finds its own views through the hosting activity rather than its own layout, and builds a new list adapter on every resume. Each setting should declare both its label and the screen it opens in one place, and the fragment should bind to its own layout and keep a single adapter.

Today the fragment shows a back button and a list whose rows come from `mActions`, an `int[]` of string resource ids. Each id does two jobs. The adapter passes it to `tv.setText(...)` as the row label. `onItemClick` uses it as the switch key that decides what the row opens. With only the offline map entry this works. The comment on the array already admits the cost: a new action needs an entry in the array and a matching case in the switch, and nothing ties the two together.

The failure mode is quiet. If someone adds a second label to the array and forgets the case, the row shows up and is clickable. `onItemClick` then finds the id, falls into `default: break;` and does nothing, with no log line. The only branch that logs is the position bound check, and that never fires for a row that is actually in the array. The list and the dispatch can drift apart and nothing reports it.

The fix that follows from the code is to make one table the single source for both label and destination. Every existing action maps to exactly one thing: a `UIFragmentType` handed to `showFragment`. So each entry can carry its label resource id and its target fragment type together, in a small private static holder class. The adapter reads the label from the entry. `onItemClick` reads the target from the entry and calls `showFragment` directly. The switch goes away, along with the chance of a missing case.

I also considered keeping the `int[]` and adding a parallel `UIFragmentType[]`. That only swaps a switch for a second array that has to stay the same length and order, so it is the same problem in a different shape.

A map from label id to type would decouple the two better. It would still allow a label with no mapping, though, and it loses the display order the array gives for free.

A holder object whose constructor rejects a null target makes a row without a destination impossible to build. I will throw `IllegalArgumentException` there, so a bad entry fails while the fragment instance is being constructed, not when someone taps the row.

The second weakness is how views are found. `getControlObjects` calls `mActivity.findViewById`, and its comment says this only works once the layout from `onCreateView` is attached, which is why it runs from `onActivityCreated`. Looking the ids up in the activity means that if two instances of this fragment's layout are ever present at once, the activity returns whichever it finds first. The second instance would then wire listeners onto the first instance's views. The fragment already holds the inflated root in `onCreateView`. Looking up the back button and list there, on that view, removes both the timing dependency and the ambiguity. So `getControlObjects` takes the root view as a parameter. The lookup, `setControlObjects` and the adapter setup all move into `onCreateView`. `onActivityCreated` keeps only its `super` call.

The third point is the adapter. `onResume` calls `initListActionView`, which creates a new `ListActionAdapter` and sets it on the list each time. The rows never change between resumes, because the table is final. A new adapter per resume also throws away the list's recycled views and scroll position for no gain.

With the adapter created once in `onCreateView` and held in a field, `onResume` only calls `notifyDataSetChanged()` on it, still before `super.onResume()`. The rows are still re-bound from `mActions` on every resume, as the old comment promised, without replacing the adapter. The call sits behind a null check. `onCreateView` always runs before `onResume`, so this is only defensive.

In `getView` the row is inflated through `mActivity.getLayoutInflater()`. Since view setup now happens in `onCreateView`, I switch this to `LayoutInflater.from(parent.getContext())`, so inflating a row depends only on the list it belongs to and not on the fragment's activity field. `LayoutInflater` is already imported. The view-holder pattern stays exactly as it is: the `TextView` is found once per inflated row, stored as the tag, and read back for recycled rows. `setText` now gets `mActions[position].getLabelResId()`, which is still an int resource id, so the same `TextView.setText(int)` overload is used. `getItem` keeps the body `return mActions[position];`, but it now returns the holder object rather than a boxed Integer. Nothing outside this class calls it.

`onItemClick` keeps its bound check exactly: `position >= mActions.length` still logs "action error..." through `LOG_TAG`. It now returns early and, otherwise, calls `showFragment(mActions[position].getTargetType())`. `showFragment` itself is unchanged and still passes the enum's string form as the tag.

Two examples pin this down. For position 0 the old code reads `mActions[0]`, the offline map label id, matches the case, and calls `showFragment(UIFragmentType.TYPE_OFFLINE_MAP_DOWNLOAD)`. The new code reads `mActions[0].getTargetType()`, which is `TYPE_OFFLINE_MAP_DOWNLOAD`, and makes the same call with the same tag. For position 1, with one entry, both versions log "action error..." and open nothing. The visible difference shows only when the table grows. A second entry built without a target now throws when the fragment is constructed, where before it produced a row that did nothing.

The comments have to follow the code. The file header describes views looked up through the hosting activity, an adapter set on every resume, and taps mapped back to a resource id, and all three stop being true. The comment on `getControlObjects`, the array's comment and the `onResume` comment also describe the old arrangement and need rewriting. The comment on the bound check in `onItemClick` is still accurate.

Other code only registers `MapSettingFragment.class` in `LbsActivity` under `TYPE_MAP_SETTING`. The class name, its public lifecycle methods and the listener interfaces are untouched, so that registration keeps working. The layout and string resources used are the same ones the file already references, so no resource files change.

A test should check that tapping row 0 still asks `LbsActivity` to show the offline map download fragment with the tag "TYPE_OFFLINE_MAP_DOWNLOAD". It should check that the back button still closes the top fragment, and that the list's row text matches the offline map string. A further check should build the fragment and confirm the list adapter instance is the same before and after a pause and resume cycle.

@@ -1,10 +1,10 @@
 /*
- * Shows a back button and a list of map setting actions, with each row labelled by a string
- * resource from mActions. Views are looked up through the hosting activity and their listeners
- * attached once the activity is created, and the list adapter is set again on every resume.
- * Tapping a row maps its position back to a resource id and, for the offline map entry, asks
- * LbsActivity to show the offline map download fragment; the back button closes the fragment on
- * top.
+ * Shows a back button and a list of map setting actions. Each entry in mActions pairs the string
+ * resource used as the row label with the UI fragment type the row opens, so the list and the tap
+ * handling are driven by the same table. Views are looked up in the fragment's own layout as soon
+ * as it is inflated, and a single list adapter is kept for the fragment's view, which is asked to
+ * rebind its rows on every resume. Tapping a row asks LbsActivity to show the fragment type stored
+ * in that entry; the back button closes the fragment on top.
  */
 package cn.sh.changxing.mobile.mijia.fragment.lbs;
 
@@ -32,23 +32,53 @@
 	private  ListView        mListActions;
 	
 	/**
-	 * Each entry is a string resource id used both as a row label and as the switch key in
-	 * onItemClick, so a new action needs an entry here and a matching case there; row position
-	 * equals array index.
-	 */
-	private final int[] mActions = {
-			R.string.lbs_map_setting_fragment_action_offline_map,
+	 * One row of the settings list: the string resource shown as its label and the UI fragment
+	 * type that tapping the row shows. Keeping both in one entry means a row cannot be listed
+	 * without a destination.
+	 */
+	private static final class MapSettingAction {
+		
+		private final int             mLabelResId;
+		private final UIFragmentType  mTargetType;
+		
+		MapSettingAction(int labelResId, UIFragmentType targetType) {
+			if (targetType == null) {
+				throw new IllegalArgumentException("map setting action without target");
+			}
+			mLabelResId = labelResId;
+			mTargetType = targetType;
+		}
+		
+		int getLabelResId() {
+			return mLabelResId;
+		}
+		
+		UIFragmentType getTargetType() {
+			return mTargetType;
+		}
+	}
+	
+	/**
+	 * The rows of the settings list in display order; row position equals array index. A new
+	 * action needs only an entry here, since both the adapter and onItemClick read its label and
+	 * destination from it.
+	 */
+	private final MapSettingAction[] mActions = {
+			new MapSettingAction(R.string.lbs_map_setting_fragment_action_offline_map,
+					UIFragmentType.TYPE_OFFLINE_MAP_DOWNLOAD),
 	};
 	
-	
-	/**
-	 * Views are found through the activity, not the inflated view, so this only works once the
-	 * layout from onCreateView is attached, which is why it runs from onActivityCreated.
-	 */
-	private void getControlObjects() {
-		
-		mBtnBack     = (ImageButton) mActivity.findViewById(R.id.btn_map_setting_fragment_back);
-		mListActions = (ListView) mActivity.findViewById(R.id.lv_map_setting_fragment_actions);
+	private  ListActionAdapter  mAdapter;
+	
+	
+	/**
+	 * Views are found in the fragment's own inflated layout, so the lookup does not depend on the
+	 * layout being attached to the activity and cannot pick up the views of another instance.
+	 */
+	private void getControlObjects(View root) {
+		
+		mBtnBack     = (ImageButton) root.findViewById(R.id.btn_map_setting_fragment_back);
+		mListActions = (ListView) root.findViewById(R.id.lv_map_setting_fragment_actions);
 	}
 
 	private void setControlObjects() {
@@ -60,8 +90,8 @@
 	
 	
 	private void initListActionView() {
-		ListActionAdapter adapter = new ListActionAdapter(); 
-		mListActions.setAdapter(adapter);
+		mAdapter = new ListActionAdapter();
+		mListActions.setAdapter(mAdapter);
 	}
 
 	
@@ -88,6 +118,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lbs_map_setting, container, false);
 		setInterceptTouchEvent(view);
+		
+		getControlObjects(view);
+		setControlObjects();
+		initListActionView();
 	    return view;
 		
 	}
@@ -95,18 +129,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
-		getControlObjects();
-		setControlObjects();
 	}
 
 	
 	@Override
 	public void onResume() {
 		
-		// A new adapter is set on every resume, before super.onResume(), so the rows are rebuilt
-		// from mActions each time.
-		initListActionView();
+		// The adapter is created once with the view; every resume only asks it to rebind its rows
+		// from mActions, before super.onResume().
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
@@ -131,18 +164,10 @@
 		// index it.
 		if (position >= mActions.length) {
 			Log.e(LOG_TAG, "action error...");
-			
-		} else {
-			switch (mActions[position]) {
-			
-			case R.string.lbs_map_setting_fragment_action_offline_map:
-	    		showFragment(UIFragmentType.TYPE_OFFLINE_MAP_DOWNLOAD);
-	    		break;
-	    		
-			default:
-				break;
-			}
-		}
+			return;
+		}
+		
+		showFragment(mActions[position].getTargetType());
 	}
 
 
@@ -186,7 +211,7 @@
 			// The TextView is found once when a row is inflated and kept as the view's tag, so
 			// recycled rows skip findViewById.
 			if (convertView == null) {
-				convertView = mActivity.getLayoutInflater().inflate(
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.list_item_lbs_map_setting_fragment_action_view,
 						parent, false);
 				
@@ -196,7 +221,7 @@
 				tv = (TextView) convertView.getTag();
 			}
 			
-			tv.setText(mActions[position]);
+			tv.setText(mActions[position].getLabelResId());
 			return convertView;
 
 
